Turning an optional feature on in config.yml and reloading the plugin config does almost nothing today. Only the console mirror and the performance monitor react to a reload. Account linking, the chat bridge, rewards, the PlaceholderAPI expansion, the developer API events, custom commands and role sync only start at enable time, so an admin who switches one on has to restart the server. Switching one off is silently ignored.

A reload should start any optional feature that is now enabled but not yet running, and it must never start one twice. Features that cannot be stopped at runtime should keep running, and a warning should say a restart is needed.

Today onEnable walks through the feature flags one after another. For each flag that is on, it builds the matching manager, calls initialize and, where there is one, registers the listener. Every field is assigned only inside its own branch. reloadConfig re-reads the file, prunes and copies defaults, and refreshes two features: it stops and restarts the console mirror and shuts down and re-initializes the performance monitor. The other subsystems are never looked at again after startup. The config reload gives the impression that the file is live, but most flags are really read once.

Take a concrete case. features.chat-bridge is off at startup and the admin sets it to true and reloads. reloadConfig runs and the console mirror is restarted. chatBridgeManager stays null and ChatBridgeListener is never registered, so no chat reaches Discord until the next restart. Now the opposite case: account-linking is on at startup and the admin turns it off and reloads. accountLinkManager and AccountLinkListener keep working exactly as before and nothing is logged. The admin has no way to know the change was not applied.

The fix is to make feature startup something that can run more than once. I move the optional-feature branches out of onEnable into one private method, startOptionalFeatures. onEnable calls it at the same point where the branches stood, and reloadConfig calls it too. Each branch now checks its own state before the flag: the manager field for the features that have one, and two new booleans for the developer API listener and the PlaceholderAPI expansion, which have no field to test. When the feature is already running, the branch does nothing. That check is what makes a second call safe. Without it every reload would register another AccountLinkListener or another ChatBridgeListener, and chat would be sent to Discord once per reload.

One alternative would be to also tear features down when their flag goes off, by setting the field back to null. I am not doing that. These managers expose only initialize here, with no stop or shutdown, so I cannot release what they started. Worse, other code relies on the fields staying non-null once built: DiscordButtonListener calls getAccountLinkManager().removePending2fa without any null check, and ChatBridgeListener calls getChatBridgeManager().sendToDiscord directly. Setting either field to null at runtime would turn a config edit into exceptions. So a feature that was running stays running. A small helper compares each running feature with its current flag and logs a warning that names the feature and says it stays active until the server restarts.

In the second example above, the reload now logs "Feature 'account-linking' was turned off in config.yml but stays active until the server restarts." In the first example, the reload logs "Enabling chat bridge...", builds and initializes the ChatBridgeManager, and registers ChatBridgeListener once. A later reload finds chatBridgeManager non-null and skips the branch.

Timing needs care. The first getConfig call in onEnable goes through the overridden reloadConfig. At that point configManager is null, and so are the database, cache and bot these managers depend on. The existing console and performance refresh already guards on configManager being non-null. For the new step I want a stronger guarantee: nothing starts from a reload until onEnable has fully finished. A new startupComplete boolean is set just before the "enabled successfully" log line, and the reload step runs only when it is true. onDisable clears it first thing, so a reload that arrives during shutdown cannot bring features back while the bot and database are being closed.

The performance monitor branch moves into the new method along with the others, so onEnable keeps its order. reloadConfig keeps its own stop-then-initialize block for the monitor, and that block runs before the new step. If a reload turns performance-alerts on, the reload block creates and initializes the monitor, and startOptionalFeatures then sees a non-null field and skips it. The monitor is never initialized twice on one reload. The monitor and console mirror do react to a flag turned off, so I leave both out of the warning helper to avoid warning about something that did stop.

Role sync still depends on the Vault lookup done in onEnable. If vaultPermission was null at enable, turning role-sync on later gives the same warning as at startup, and it repeats on every reload while the flag stays on. That is noisy but accurate. Repeating the Vault lookup on reload would widen the change for a case that is rare, since permission plugins normally register their provider before dependants enable. The PlaceholderAPI branch behaves the same way: with the flag on and PlaceholderAPI absent, it warns on each reload and leaves its marker false. If PlaceholderAPI is present, the marker is set once the expansion is registered, so it is not registered a second time.

Order inside onEnable stays the same. The new method runs the branches in their current sequence: account linking, chat bridge, rewards, PlaceholderAPI, developer API, custom commands, performance monitor, role sync. It is called after the Discord bot is initialized and before CommandManager is built, where the inline branches were. On reload the method runs after the Discord presence update and after the console and performance refresh. No log text of an existing branch changes, so the startup log looks the same as before.

Features started on reload are created after CommandManager and after the Discord bot's listeners. That only works if those classes read the managers through the plugin getters at the moment they need them, rather than caching the references at construction. DiscordLinkListener reading getRewardManager with a null check, and the listeners calling getAccountLinkManager or getChatBridgeManager, point that way. It still has to be checked for the command classes and for whatever the custom command manager registers.

Some comments become false and need mending. The class header says reloadConfig only restarts the console mirror and performance monitor. The field comment says optional fields are assigned only during enable and stay null when the flag was off at that time. Both now describe late starts and the restart warning. The console mirror comment about not registering a second listener remains true, because the console mirror is not handled by the new method.

A test should check four things. First, flipping each flag from off to on and calling reloadConfig creates exactly one manager and registers exactly one listener, even after several reloads. Second, flipping a running feature off produces one warning per reload and leaves the getter non-null. Third, reloadConfig called before onEnable completes, or after onDisable has begun, starts nothing. Fourth, turning performance-alerts on by reload leaves the monitor initialized once rather than twice.

No setting or stored format changes. The same feature keys are read, config.yml is written as before, and every getter returns what it returned before, except that a getter which used to stay null can now become non-null after a reload that turns its flag on.

@@ -4,9 +4,10 @@
  * database, player cache and Discord bot, and builds each other subsystem only when its feature
  * flag is on, keeping each one in a field that other classes read through the getters. Order
  * matters: the database is initialized before the cache, whose initialize already queries it, and
- * Vault is looked up before role sync, which needs it. reloadConfig repeats the config cleanup and
- * restarts the console mirror and performance monitor, and onDisable stops what was started,
- * closing the database last.
+ * Vault is looked up before role sync, which needs it. reloadConfig repeats the config cleanup,
+ * restarts the console mirror and performance monitor, and starts any other feature whose flag has
+ * been switched on since enable; a feature switched off keeps running until restart and only draws
+ * a warning. onDisable stops what was started, closing the database last.
  */
 package com.privalio;
 
@@ -56,8 +57,9 @@
     private DatabaseManager databaseManager;
     private DiscordBot discordBot;
     /**
-     * Fields for optional features are assigned only inside their feature branch, so they stay
-     * null when the flag was off at enable time and callers of the getters must handle null.
+     * Fields for optional features are assigned only when their flag is on, either during enable
+     * or on a later reloadConfig that finds the flag switched on. They stay null while the flag
+     * has been off since startup, so callers of the getters must handle null.
      */
     private AccountLinkManager accountLinkManager;
     private ChatBridgeManager chatBridgeManager;
@@ -73,6 +75,17 @@
     private Permission vaultPermission;
     private RoleSyncManager roleSyncManager;
     private ConsoleManager consoleManager;
+    /**
+     * Features without a manager field of their own; these remember whether their listener or
+     * expansion has already been registered, so a reload does not register it a second time.
+     */
+    private boolean developerApiRegistered;
+    private boolean placeholderExpansionRegistered;
+    /**
+     * Becomes true once onEnable has finished; until then reloadConfig leaves the optional
+     * features alone, because the database, cache and bot they rely on may not exist yet.
+     */
+    private boolean startupComplete;
 
     @Override
     public void onEnable() {
@@ -141,78 +154,9 @@
         // Created regardless of any feature flag, unlike the managers below.
         discordBot.initialize();
 
-        // Initialize account linking system
-        if (configManager.isFeatureEnabled("account-linking")) {
-            getLogger().info("Enabling account linking...");
-            accountLinkManager = new AccountLinkManager(this);
-            accountLinkManager.initialize();
-
-            // Register event listener
-            Bukkit.getPluginManager().registerEvents(new AccountLinkListener(this), this);
-        }
-
-        // Initialize chat bridge
-        if (configManager.isFeatureEnabled("chat-bridge")) {
-            getLogger().info("Enabling chat bridge...");
-            chatBridgeManager = new ChatBridgeManager(this);
-            chatBridgeManager.initialize();
-
-            // Register event listener
-            Bukkit.getPluginManager().registerEvents(new ChatBridgeListener(this), this);
-        }
-
-        // Initialize reward system
-        if (configManager.isFeatureEnabled("rewards")) {
-            getLogger().info("Enabling reward system...");
-            rewardManager = new RewardManager(this);
-            rewardManager.initialize();
-        }
-
-        // Initialize PlaceholderAPI expansion
-        if (configManager.isFeatureEnabled("placeholder-api")) {
-            getLogger().info("Enabling PlaceholderAPI expansion...");
-            // The flag alone is not enough: PlaceholderAPI must also be enabled. If it is not,
-            // only a warning is logged and startup continues.
-            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                new PrivaLioExpansion(this).register();
-            } else {
-                getLogger().warning("PlaceholderAPI not found, skipping expansion registration.");
-            }
-        }
-
-        // Initialize Developer API events
-        if (configManager.isFeatureEnabled("developer-api")) {
-            getLogger().info("Enabling developer API...");
-            Bukkit.getPluginManager().registerEvents(new DeveloperAPIListener(this), this);
-        }
-
-        // Initialize custom commands
-        if (configManager.isFeatureEnabled("custom-commands")) {
-            getLogger().info("Enabling custom commands...");
-            customCommandManager = new CustomCommandManager(this);
-            customCommandManager.initialize();
-        }
-
-        // Initialize performance monitor
-        if (configManager.isFeatureEnabled("performance-alerts")) {
-            getLogger().info("Enabling performance monitoring...");
-            performanceMonitor = new PerformanceMonitor(this);
-            performanceMonitor.initialize();
-        }
-
-        // Initialize role sync
-        if (configManager.isFeatureEnabled("role-sync")) {
-            // Depends on the Vault lookup done earlier; without a provider neither the manager nor
-            // its listener is created, so getRoleSyncManager returns null.
-            if (vaultPermission != null) {
-                getLogger().info("Enabling role synchronization...");
-                roleSyncManager = new RoleSyncManager(this);
-                roleSyncManager.initialize();
-                Bukkit.getPluginManager().registerEvents(new RoleSyncListener(this), this);
-            } else {
-                getLogger().warning("Role sync is enabled but Vault is not installed or configured! Role sync will be disabled.");
-            }
-        }
+        // Start every optional feature whose flag is on; reloadConfig calls the same method, so
+        // a flag switched on later starts its feature without a restart.
+        startOptionalFeatures();
 
         // Register commands
         getLogger().info("Registering commands...");
@@ -253,11 +197,15 @@
             Bukkit.getPluginManager().registerEvents(new UpdateCheckerListener(this), this);
         }
 
+        startupComplete = true;
         getLogger().info("PrivaLio has been enabled successfully!");
     }
 
     @Override
     public void onDisable() {
+        // A reload arriving during shutdown must not start features again.
+        startupComplete = false;
+
         // Shutdown console mirror
         if (consoleManager != null) {
             // Managers never created because their feature was off are null and skipped; the
@@ -369,6 +317,116 @@
             }
             performanceMonitor.initialize();
         }
+
+        if (startupComplete) {
+            // Features switched on since startup are started now; ones already running are left
+            // alone by the checks in startOptionalFeatures, and ones switched off are reported.
+            startOptionalFeatures();
+            warnAboutDisabledFeatures();
+        }
+    }
+
+    /**
+     * Starts each optional feature whose flag is on and that is not running yet. Called once from
+     * onEnable and again from every reloadConfig after startup, so each branch checks its own
+     * field or marker first and never builds or registers a feature twice.
+     */
+    private void startOptionalFeatures() {
+        // Initialize account linking system
+        if (accountLinkManager == null && configManager.isFeatureEnabled("account-linking")) {
+            getLogger().info("Enabling account linking...");
+            accountLinkManager = new AccountLinkManager(this);
+            accountLinkManager.initialize();
+
+            // Register event listener
+            Bukkit.getPluginManager().registerEvents(new AccountLinkListener(this), this);
+        }
+
+        // Initialize chat bridge
+        if (chatBridgeManager == null && configManager.isFeatureEnabled("chat-bridge")) {
+            getLogger().info("Enabling chat bridge...");
+            chatBridgeManager = new ChatBridgeManager(this);
+            chatBridgeManager.initialize();
+
+            // Register event listener
+            Bukkit.getPluginManager().registerEvents(new ChatBridgeListener(this), this);
+        }
+
+        // Initialize reward system
+        if (rewardManager == null && configManager.isFeatureEnabled("rewards")) {
+            getLogger().info("Enabling reward system...");
+            rewardManager = new RewardManager(this);
+            rewardManager.initialize();
+        }
+
+        // Initialize PlaceholderAPI expansion
+        if (!placeholderExpansionRegistered && configManager.isFeatureEnabled("placeholder-api")) {
+            getLogger().info("Enabling PlaceholderAPI expansion...");
+            // The flag alone is not enough: PlaceholderAPI must also be enabled. If it is not,
+            // only a warning is logged, the marker stays false and a later reload tries again.
+            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+                new PrivaLioExpansion(this).register();
+                placeholderExpansionRegistered = true;
+            } else {
+                getLogger().warning("PlaceholderAPI not found, skipping expansion registration.");
+            }
+        }
+
+        // Initialize Developer API events
+        if (!developerApiRegistered && configManager.isFeatureEnabled("developer-api")) {
+            getLogger().info("Enabling developer API...");
+            Bukkit.getPluginManager().registerEvents(new DeveloperAPIListener(this), this);
+            developerApiRegistered = true;
+        }
+
+        // Initialize custom commands
+        if (customCommandManager == null && configManager.isFeatureEnabled("custom-commands")) {
+            getLogger().info("Enabling custom commands...");
+            customCommandManager = new CustomCommandManager(this);
+            customCommandManager.initialize();
+        }
+
+        // Initialize performance monitor; on reload the refresh in reloadConfig has already
+        // created it when the flag is on, so this branch only runs during enable.
+        if (performanceMonitor == null && configManager.isFeatureEnabled("performance-alerts")) {
+            getLogger().info("Enabling performance monitoring...");
+            performanceMonitor = new PerformanceMonitor(this);
+            performanceMonitor.initialize();
+        }
+
+        // Initialize role sync
+        if (roleSyncManager == null && configManager.isFeatureEnabled("role-sync")) {
+            // Depends on the Vault lookup done in onEnable; without a provider neither the manager
+            // nor its listener is created, so getRoleSyncManager returns null.
+            if (vaultPermission != null) {
+                getLogger().info("Enabling role synchronization...");
+                roleSyncManager = new RoleSyncManager(this);
+                roleSyncManager.initialize();
+                Bukkit.getPluginManager().registerEvents(new RoleSyncListener(this), this);
+            } else {
+                getLogger().warning("Role sync is enabled but Vault is not installed or configured! Role sync will be disabled.");
+            }
+        }
+    }
+
+    /**
+     * Features that have no way to be stopped at runtime keep running after their flag is turned
+     * off; the console mirror and performance monitor are left out because reloadConfig stops them.
+     */
+    private void warnAboutDisabledFeatures() {
+        warnIfStillRunning(accountLinkManager != null, "account-linking");
+        warnIfStillRunning(chatBridgeManager != null, "chat-bridge");
+        warnIfStillRunning(rewardManager != null, "rewards");
+        warnIfStillRunning(placeholderExpansionRegistered, "placeholder-api");
+        warnIfStillRunning(developerApiRegistered, "developer-api");
+        warnIfStillRunning(customCommandManager != null, "custom-commands");
+        warnIfStillRunning(roleSyncManager != null, "role-sync");
+    }
+
+    private void warnIfStillRunning(boolean running, String feature) {
+        if (running && !configManager.isFeatureEnabled(feature)) {
+            getLogger().warning("Feature '" + feature + "' was turned off in config.yml but stays active until the server restarts.");
+        }
     }
 
     public static PrivaLio getInstance() {
